After PageStack.reset(), animations and dialog closes that were already running still report back, and their completions act on the stack as if nothing had happened. They clear the busy flag a newer task may hold, remove pages the teardown has already dealt with, and, when closing everything, close pages opened since. Work that outlives a reset should no longer affect the stack or its queues. Finish callbacks, and the task passed to runOnPageQueue, must still run as they do today, and behaviour without a reset must not change. This keeps a reused host to one page task and one dialog task at a time.

The rule I want to protect is that each queue runs one task at a time. A task owns pageBusy or dialogBusy from the moment it starts until its completion clears the flag. The comment on pageBusy says the flag is cleared only by that task's completion path, but reset clears both flags too, and it can do so while an animation is still in flight. The comment is therefore already inaccurate, and the case it overlooks is where the trouble starts.

The completions cannot tell that a reset has happened. onPageClosed calls onFinish, calls removePage, sets pageBusy to false and drains. onPageAnimDone does the same without the removal. The four dialog unlock functions set dialogBusy to false unconditionally. None of them asks whether the flag it clears still belongs to the work that is completing.

Take a concrete sequence. Page A is closing with a 300 ms transition, so pageBusy is true. reset runs and sets it to false. Page B is then pushed and its task sets pageBusy to true again. Now A's callback arrives and, under the present lines, sets pageBusy to false while B is still animating. If page C is already waiting, the drain that follows starts C alongside B, which is exactly what the flag exists to prevent.

The same late callback also calls removePage on A, although closeAllPages inside reset has most likely removed A already. removePage probably destroys the page and sends its close event, so A would go through that twice. Dialogs have the same problem, because the callback handed to dismiss ends in onDialogClosed, which removes the dialog without any check.

Closing everything is worse. With three pages in the snapshot, suppose one callback has arrived when reset runs, and a new page D is opened afterwards. The two remaining callbacks bring the count to 3, and the last one calls closeAllPages, which then takes D down although D was never part of that request. It also clears pageBusy, whoever holds it by then.

What the completions lack is knowledge of which teardown period they started in. I give the stack an integer epoch that moves on in reset. Each task reads it before handing work to the animation or the dialog, and its completion carries that value back. If the value still matches, everything proceeds as it does now; if not, the completion leaves the pages and flags alone.

I considered checking whether the page is still in pageMap before removing it. That would cover the repeated removal, but it says nothing about who owns a busy flag, and it would change the outcome for a page that was never registered. I also considered a separate ownership number per task. That does not fit dialogs, because their lock is released from onHide and not from the close callback, so the task's ownership may be over before its removal is due. One epoch for the whole stack answers both questions.

Clearing a flag becomes a small synchronized release that compares the epoch and sets the flag under the same lock reset uses to advance it. Without that lock, a completion could pass the comparison, lose the race to a reset and a fresh claim, and then clear the fresh claim. The drain calls stay where they are and still run for late completions. A drain should only start something when the flag is free, and keeping it means a task queued during teardown does not lose a wake-up it gets today.

reset needs to advance the epoch twice. The first step, before closeAllPages, makes completions that the teardown itself triggers count as late, so they do not remove pages in the middle of it. The second happens together with clearing the flags at the end, because a close handler could start new work during the teardown, and that work must not later free a flag claimed after reset returns. In the first example A carries 0, reset leaves the epoch at 2 and B carries 2. A's release compares 0 with 2, pageBusy stays true, and C waits for B.

Finish callbacks need care. Callers rely on onFinish, so late completions still invoke it; only the stack changes are skipped. The same goes for the task given to closeAllThen. I know that the app instance calls runOnPageQueue with a block that removes the app, and separately calls reset on the same stack, so this task must not be dropped. In the three-page example the third callback still runs the task, and D survives because closeAllPages is skipped. The empty-stack path and the counted path end with the same steps today, so I route both through one function to keep the rule in one place.

That function also covers a reset made from inside the task itself, which is probably what removing an app leads to. The task runs first and the release comes after it, with the epoch taken at the start. If the task has reset the stack and something new has started, the trailing release no longer clears the newcomer's flag. removePageThen has the same shape with onFinish, so it takes its epoch before removing the page.

Dialog steps handed to enqueuePendingDialogRoute need separate treatment, because they may run long after they were queued. Today such a step would show or dismiss a dialog whose stack has since been torn down. If the epoch has changed, the step instead calls onFinish and then the route's own callback, so the route can move on without showing or dismissing anything. I am assuming that calling this callback directly is a valid way to end a step, since it is what attachDialog passes to show as onHide, but the owner page's side of that still has to be checked.

The completion and unlock functions are public, so I append the epoch as a last parameter that defaults to the current value. A Kotlin call with the existing positional arguments compiles and behaves as it does now. The drawback is that a forgotten argument silently gives the old behaviour, so every call inside this class passes it explicitly. One narrow gap remains: if reset ran on another thread between a task claiming its flag and reading the epoch, the task would take the newer value. That is no worse than today, and I do not think it justifies threading the number through StackTask.

Tests should use a fake host that holds completion callbacks until told to fire. One closes A, resets, pushes B and C, fires A's callback and checks that A's onFinish ran, A was not removed again and C has not started until B completes. Another resets halfway through a three-page close, registers a new page, fires the rest and checks that the task runs once and the page survives. A third does the same for a dialog whose onHide fires before its close callback, and a fourth repeats the ordinary flows without a reset.

@@ -28,12 +28,20 @@
     val dialogs = ArrayList<DialogPage>()
 
     /**
-     * Set by drainPages when a task starts, and cleared only by that task's completion path.
+     * Set by drainPages when a task starts, and cleared by that task's completion path or by reset.
      */
     val pageBusy = AtomicBoolean(false)
     val pendingPages = ConcurrentLinkedQueue<StackTask>()
     val pendingDialogs = ConcurrentLinkedQueue<StackTask>()
     val dialogBusy = AtomicBoolean(false)
+
+    /**
+     * Moves on with every reset. Work notes the value when it starts; a completion that comes back
+     * with an older value is late, and must leave the pages and the busy flags alone.
+     */
+    @Volatile
+    var epoch = 0
+        private set
 
     /**
      * Starts the next dialog task if none is running. compareAndSet stops two concurrent callers
@@ -224,7 +232,8 @@
      */
     fun closeDialog(dialog: DialogPage, args: Map<String, Any?>?, transition: Int, onClosed: (() -> Unit)?, onHide: () -> Unit) {
         dialogs.remove(dialog)
-        dialog.dismiss(args, transition, { onDialogClosed(onClosed, this, dialog) }, onHide)
+        val startedIn = epoch
+        dialog.dismiss(args, transition, { onDialogClosed(onClosed, this, dialog, startedIn) }, onHide)
     }
 
     /**
@@ -253,18 +262,34 @@
 
     /**
      * Clears the queues first so no pending task starts during teardown, and resets the busy flags
-     * last so the next enqueue can run at once.
+     * last so the next enqueue can run at once. The epoch moves on twice: first so that completions
+     * fired by the teardown count as late, then again so that work started by a close handler
+     * meanwhile cannot free a flag claimed after this call.
      */
     fun reset() {
+        synchronized(this) { epoch++ }
         pendingPages.clear()
         pendingDialogs.clear()
         closeAllPages()
         pageMap.clear()
         stack.clear()
         dialogs.clear()
-        pageBusy.set(false)
-        dialogBusy.set(false)
-    }
+        synchronized(this) {
+            epoch++
+            pageBusy.set(false)
+            dialogBusy.set(false)
+        }
+    }
+
+    /**
+     * Clears a busy flag on behalf of work that started in the given epoch. After a reset the flag
+     * may belong to newer work, so a late completion leaves it as it is.
+     */
+    @Synchronized
+    fun release(busy: AtomicBoolean, startedIn: Int) {
+        if (startedIn == epoch) busy.set(false)
+    }
+
     /**
      * While true, both drains return early and tasks wait in their queues until a later drain
      * call.
@@ -290,8 +315,9 @@
             } else {
                 dur = page.transitionDurationMs
             }
+            val epoch = self.epoch
             self.host.activityManager.closePage(page, transition, dur, false) {
-                onPageClosed(onFinish, self, page)
+                onPageClosed(onFinish, self, page, epoch)
             }
         }
 
@@ -306,16 +332,18 @@
                 duration <= 225L -> 150
                 else -> 300
             }
+            val epoch = self.epoch
             self.host.activityManager.postStartPage(page, startTransition, dur) {
-                onPageAnimDone(onFinish, self)
+                onPageAnimDone(onFinish, self, epoch)
             }
         }
 
         @JvmStatic
         fun enterPage(page: Page, self: PageStack, args: Map<String, Any?>?, transition: Int, onFinish: (() -> Unit)?) {
+            val epoch = self.epoch
             val dialog = page as? DialogPage
             if (dialog == null) {
-                self.dialogBusy.set(false)
+                self.release(self.dialogBusy, epoch)
                 self.drainDialogs()
                 return
             }
@@ -324,22 +352,31 @@
                 parentPage.enqueuePendingDialogRoute(
                     dialog,
                     true,
-                    { cb -> attachDialog(self, dialog, args, transition, onFinish, cb) },
-                    { releaseDialogLock(self) },
+                    { cb ->
+                        if (self.epoch == epoch) {
+                            attachDialog(self, dialog, args, transition, onFinish, cb)
+                        } else {
+                            // The stack was reset while this step waited, so nothing is shown.
+                            onFinish?.invoke()
+                            cb()
+                        }
+                    },
+                    { releaseDialogLock(self, epoch) },
                 )
                 return
             }
 
-            val onHide = { unlockDialogs(self) }
+            val onHide = { unlockDialogs(self, epoch) }
             if (!self.dialogs.contains(dialog)) self.dialogs.add(dialog)
             dialog.show(args, transition, onFinish, onHide)
         }
 
         @JvmStatic
         fun exitPage(page: Page, self: PageStack, args: Map<String, Any?>?, transition: Int, onFinish: (() -> Unit)?) {
+            val epoch = self.epoch
             val dialog = page as? DialogPage
             if (dialog == null) {
-                self.dialogBusy.set(false)
+                self.release(self.dialogBusy, epoch)
                 self.drainDialogs()
                 return
             }
@@ -350,42 +387,46 @@
                 parentPage.enqueuePendingDialogRoute(
                     dialog,
                     false,
-                    { cb -> closeDialogWith(self, dialog, args, transition, onFinish, cb) },
-                    { releaseDialogLockOnClose(self) },
+                    { cb ->
+                        if (self.epoch == epoch) {
+                            closeDialogWith(self, dialog, args, transition, onFinish, cb)
+                        } else {
+                            // The reset has already taken the dialog down.
+                            onFinish?.invoke()
+                            cb()
+                        }
+                    },
+                    { releaseDialogLockOnClose(self, epoch) },
                 )
                 return
             }
 
             // The dialog lock is released from onHide, not from the close callback.
-            self.closeDialog(dialog, args, transition, onFinish) { unlockDialogsNow(self) }
+            self.closeDialog(dialog, args, transition, onFinish) { unlockDialogsNow(self, epoch) }
         }
 
         @JvmStatic
         fun removePageThen(self: PageStack, page: Page, onFinish: (() -> Unit)?) {
+            val epoch = self.epoch
             self.removePage(page)
             onFinish?.invoke()
-            self.pageBusy.set(false)
+            self.release(self.pageBusy, epoch)
             self.drainPages()
         }
 
         @JvmStatic
         fun closeAllThen(self: PageStack, task: () -> Unit) {
+            val epoch = self.epoch
             val pagesSnapshot = ArrayList(self.stack)
-            fun proceedAfterClosing() {
-                self.closeAllPages()
-                task()
-                self.pageBusy.set(false)
-                self.drainPages()
-            }
             if (pagesSnapshot.isEmpty()) {
-                proceedAfterClosing()
+                finishCloseAll(self, task, epoch)
                 return
             }
             val closed = AtomicInteger(0)
             val total = pagesSnapshot.size
             for (p in pagesSnapshot) {
                 self.host.activityManager.closePage(p, 17, 0, true) {
-                    onPageClosedCount(self, p, closed, total, task)
+                    onPageClosedCount(self, p, closed, total, task, epoch)
                 }
             }
         }
@@ -396,26 +437,26 @@
         }
 
         @JvmStatic
-        fun releaseDialogLock(self: PageStack) {
-            self.dialogBusy.set(false)
+        fun releaseDialogLock(self: PageStack, epoch: Int = self.epoch) {
+            self.release(self.dialogBusy, epoch)
             self.drainDialogs()
         }
 
         @JvmStatic
-        fun releaseDialogLockOnClose(self: PageStack) {
-            self.dialogBusy.set(false)
+        fun releaseDialogLockOnClose(self: PageStack, epoch: Int = self.epoch) {
+            self.release(self.dialogBusy, epoch)
             self.drainDialogs()
         }
 
         @JvmStatic
-        fun unlockDialogs(self: PageStack) {
-            self.dialogBusy.set(false)
+        fun unlockDialogs(self: PageStack, epoch: Int = self.epoch) {
+            self.release(self.dialogBusy, epoch)
             self.drainDialogs()
         }
 
         @JvmStatic
-        fun unlockDialogsNow(self: PageStack) {
-            self.dialogBusy.set(false)
+        fun unlockDialogsNow(self: PageStack, epoch: Int = self.epoch) {
+            self.release(self.dialogBusy, epoch)
             self.drainDialogs()
         }
 
@@ -426,37 +467,46 @@
         }
 
         @JvmStatic
-        fun onPageClosed(onFinish: (() -> Unit)?, self: PageStack, page: Page) {
+        fun onPageClosed(onFinish: (() -> Unit)?, self: PageStack, page: Page, epoch: Int = self.epoch) {
             onFinish?.invoke()
-            self.removePage(page)
-            self.pageBusy.set(false)
+            if (self.epoch == epoch) self.removePage(page)
+            self.release(self.pageBusy, epoch)
             self.drainPages()
         }
 
         @JvmStatic
-        fun onPageAnimDone(onFinish: (() -> Unit)?, self: PageStack) {
+        fun onPageAnimDone(onFinish: (() -> Unit)?, self: PageStack, epoch: Int = self.epoch) {
             onFinish?.invoke()
-            self.pageBusy.set(false)
+            self.release(self.pageBusy, epoch)
             self.drainPages()
         }
 
         @JvmStatic
-        fun onDialogClosed(onFinish: (() -> Unit)?, self: PageStack, dialog: DialogPage) {
+        fun onDialogClosed(onFinish: (() -> Unit)?, self: PageStack, dialog: DialogPage, epoch: Int = self.epoch) {
             onFinish?.invoke()
-            self.removePage(dialog)
-        }
-
-        @JvmStatic
-        fun onPageClosedCount(self: PageStack, p: Page, closed: AtomicInteger, total: Int, task: () -> Unit) {
-            self.removePage(p)
+            if (self.epoch == epoch) self.removePage(dialog)
+        }
+
+        @JvmStatic
+        fun onPageClosedCount(self: PageStack, p: Page, closed: AtomicInteger, total: Int, task: () -> Unit, epoch: Int = self.epoch) {
+            if (self.epoch == epoch) self.removePage(p)
             // With three pages, the third callback brings the count to 3, and only that callback
             // runs task.
             if (closed.incrementAndGet() == total) {
-                self.closeAllPages()
-                task()
-                self.pageBusy.set(false)
-                self.drainPages()
-            }
+                finishCloseAll(self, task, epoch)
+            }
+        }
+
+        /**
+         * Last step of closeAllThen. task always runs, but after a reset the pages now open are
+         * newer than the request and stay open.
+         */
+        @JvmStatic
+        fun finishCloseAll(self: PageStack, task: () -> Unit, epoch: Int) {
+            if (self.epoch == epoch) self.closeAllPages()
+            task()
+            self.release(self.pageBusy, epoch)
+            self.drainPages()
         }
     }
 }
